The routing page promises that any getter/setter pair on Routing can be saved with no change to the controller, but that only holds for String and primitive boolean properties. Every other setter, such as an int, a long or a Boolean, is handed the raw parameter text, so saving it fails the whole request with a reflection "argument type mismatch". The submitted text should be turned into each property's own type before it is set. Text that cannot be converted should fail with a message naming the property and the value, not a bare reflection error.

Today the save loop walks the bean properties of Routing. For each property that has a request parameter and a setter, it invokes the setter with one argument. That argument is Boolean.valueOf(value) when the property type is exactly boolean.class, and the raw String otherwise. The comment above the call even says that a setter of another type fails there and surfaces as a ServletException. The controller is meant to keep working untouched as Routing grows new properties. So any numeric, wrapper or enum property added later would break the save for the whole page, and not only for that field. A Boolean wrapper property breaks the same way, because the check compares against the primitive class only.

The cause is simply that no conversion step exists between the parameter text and the setter's parameter type. The natural tool is already in the package the file introspects with: java.beans.PropertyEditorManager.findEditor gives a PropertyEditor for a type. setAsText on that editor turns text into a value, and getValue returns it. That keeps the controller generic, which is the whole point of the introspection design. The alternative the code itself suggests is to grow the existing ternary with a branch per type, one for int, one for long and so on. That would repeat the very problem for the next type nobody thought of, and the expression would become unreadable inside the invoke call. So I move the conversion into a small private static helper next to handleEvent. The invoke call then just asks it for the argument.

I keep the boolean rule exactly as it is, because pages and callers may rely on it. Anything except "true" in any case gives false, and I do not let the boolean editor decide that. The editor would probably reject text like "yes" instead of turning it into false. The same rule now also covers Boolean. String stays a pass-through, so invitedNodes=a,b still reaches its setter as the String "a,b", unchanged. For a wrapper or other object type, empty or blank text should clear the property to null rather than be parsed. A form that submits an emptied number field otherwise fails on decoding an empty string. A primitive cannot take null, so for primitives the text always goes to the editor, and an empty value there is rejected like any other bad text.

Two failure cases need a clear message. First, a type may have no registered editor; findEditor then returns null. I throw a ServletException naming the property and the type rather than fall back to the raw String, because that fallback is exactly the mismatch I am removing. Second, the editor may reject the text. The standard number editors throw NumberFormatException, which is an IllegalArgumentException, for text like "abc". I catch that and throw a ServletException that names the value and the property, with the original as cause. I trim the text before handing it to the editor, since number parsing does not tolerate surrounding blanks from form fields.

Those ServletExceptions are thrown inside the big try, whose catch (Exception e) wraps everything in a new ServletException. Without a change there, my message would end up buried one level down as a cause. So I add a catch for ServletException ahead of it that rethrows as is. That is safe: nothing else inside the try throws ServletException directly. Introspection, reflection and save errors are not ServletExceptions, so they still go through the existing wrapping unchanged. An exception thrown by the setter itself still arrives as InvocationTargetException and is wrapped as before.

Other places need their words to follow. The class comment says event "save" sets the given properties; it should say they are converted to each setter's type. The comment in the loop that explains the boolean rule and the raw String failure becomes false. It now points to the helper, whose own comment carries the rules. The imports need PropertyEditor and PropertyEditorManager. The file uses no generics, so the helper holds the type as a plain Class to stay in its style.

Two examples. If Routing has or gains an int property and the request carries connectTimeout=10, the present lines invoke the setter with the String "10". Reflection rejects that, and the page fails with a wrapped IllegalArgumentException. With the helper, the int editor yields the Integer 10, reflection unboxes it, and the profile is saved. A Boolean property sent as "TRUE" gives Boolean.TRUE, where today it would be a mismatch. A primitive boolean sent as "on" still gives false, as today.

What stays untouched: properties without a parameter or without a setter are skipped as before. A failed save is still reported on the page through the ErrorBean while the read-back runs. The read-back loop and the "routing" attribute are not touched. The read-back still takes each value from its getter, so the dictionary shows, say, an Integer as before.

A test should pin down several cases. String and primitive boolean keep their present results, including "True" giving true and "yes" giving false. A Boolean property takes the same rule. An int property accepts "10" and " 10 ". An int property rejects "abc" with a ServletException whose message names the property and "abc", not a nested wrapper. An Integer property given "" becomes null. A property type with no editor fails with the type name in the message. Any editor lookup for types like char or enums probably depends on the JDK in use, so that still has to be checked against the runtime this page ships on.

@@ -8,6 +8,8 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -26,8 +28,9 @@
 
 /**
  * The routing settings of the network profile in the directory of setting net.admin.dir. Event
- * "save" sets the properties given as parameters (e.g. useCman=true, invitedNodes=a,b) and writes
- * the profile back. The settings are shown as request attribute "routing".
+ * "save" sets the properties given as parameters (e.g. useCman=true, invitedNodes=a,b), each
+ * converted to the type of its setter, and writes the profile back. The settings are shown as
+ * request attribute "routing".
  */
 public class RoutingController extends RootController
 {
@@ -50,12 +53,11 @@
       for (int i = 0; save && i < properties.length; i++)
       {
         String value = request.getParameter(properties[i].getName());
-        // Only properties given as parameters and having setters change. A boolean takes
-        // Boolean.valueOf, so anything except "true" in any case sets false. Other types get the
-        // raw String, so a setter of another type fails here and surfaces as a ServletException.
+        // Only properties given as parameters and having setters change. The text is first
+        // converted to the setter's type; see toPropertyValue for the rules.
         if (value != null && properties[i].getWriteMethod() != null)
           properties[i].getWriteMethod().invoke(routing, new Object[] {
-            properties[i].getPropertyType() == boolean.class ? (Object) Boolean.valueOf(value) : value });
+            toPropertyValue(properties[i], value) });
       }
       // A failed save is reported on the page, while the read-back still runs and shows the values
       // as submitted.
@@ -72,6 +74,11 @@
       for (int i = 0; i < properties.length; i++)
         values.put(properties[i].getName(), properties[i].getReadMethod().invoke(routing, new Object[0]));
     }
+    catch (ServletException e)
+    {
+      // A value that cannot be converted is already described; it is not wrapped a second time.
+      throw e;
+    }
     catch (Exception e)
     {
       // Introspection and reflection failures, including exceptions thrown by setters or getters,
@@ -81,4 +88,34 @@
     request.setAttribute("routing", values);
     return new PageForward("/database/net/routing", false);
   }
+
+  /**
+   * Turns the text of a request parameter into a value the setter of the property accepts. A
+   * boolean or Boolean takes Boolean.valueOf, so anything except "true" in any case gives false. A
+   * String is passed as it is. For a wrapper or other object type, blank text clears the property.
+   * Any other text is converted by the editor PropertyEditorManager finds for the type. Text the
+   * editor rejects, or a type with no editor, fails the request as a ServletException.
+   */
+  private static Object toPropertyValue(PropertyDescriptor property, String value) throws ServletException
+  {
+    Class type = property.getPropertyType();
+    if (type == boolean.class || type == Boolean.class)
+      return Boolean.valueOf(value);
+    if (type == String.class)
+      return value;
+    if (!type.isPrimitive() && value.trim().length() == 0)
+      return null;
+    PropertyEditor editor = PropertyEditorManager.findEditor(type);
+    if (editor == null)
+      throw new ServletException("No conversion for property " + property.getName() + " of type " + type.getName());
+    try
+    {
+      editor.setAsText(value.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ServletException("Invalid value \"" + value + "\" for property " + property.getName(), e);
+    }
+    return editor.getValue();
+  }
 }
